The score chip adapter in the reward dialog has two gaps. Picking a new score only records the index: the highlighted chip stays where it was until the list happens to redraw. If the stored index does not point at a chip, asking for the selected score reads past the end of the list instead of answering safely. For example, the dialog preselects the second chip even when the article offers only one score. Selecting a chip should move the highlight right away. Callers should be able to preselect by coin amount as well as by position. An out-of-range selection should read like an empty list.

Right now the adapter stores `selectedPosition` as a bare int. `setSelectedPosition` writes the field and returns without telling the list anything, and the header comment says so openly. `bindView` compares each row's position with the field, so the highlight only changes the next time the rows are bound. `getSelectedScore` guards only the empty list. For any other index it calls `getItem(selectedPosition)` directly.

That leaves two real problems. The dialog calls `setSelectedPosition(1)` straight after building the adapter from `detail.scores`. If that list has a single entry, no chip is highlighted, and a call to `getSelectedScore` before any chip is tapped reads index 1 of a one-element list. That probably ends in an IndexOutOfBoundsException from the backing list. The click handler sets the position and then immediately compares `detail.user_score` against `getSelectedScore()`. Unless it also forces a redraw, the user sees the old chip lit while the new score is the one in force.

For the refresh, I make `setSelectedPosition` call `notifyDataSetChanged()` whenever the index actually changes. It returns early when the index is the same, so re-tapping the current chip does not rebind every row. `MyBaseAdapter` is probably a subclass of the platform BaseAdapter, since it drives `getCount`, `getItem` and view inflation, so `notifyDataSetChanged` should be available without further work. That still has to be checked. I considered leaving the refresh to callers, but then every caller has to remember it. Calling it once more where a caller already refreshes is harmless. The header comment describes the old non-refreshing behaviour, so it has to be rewritten to match.

For range safety, I check the index when the score is read rather than clamping it when it is set. Clamping would quietly turn the dialog's "second chip" into "last chip" on a short list, and the user would see a chip they never chose. Checking on read keeps the stored index as the caller set it. `bindView` then finds no matching row and lights nothing. `getSelectedScore` returns 0, which is exactly what it already returns for an empty list, so the two "no usable selection" cases behave alike. A small private `isValidPosition` helper holds the bounds test, `position >= 0 && position < getCount()`. It also covers negative indexes, which crash today.

The feature part is selection by value. The dialog decides which chip to preselect by position, but the meaningful thing is the coin amount. I add `setSelectedScore(int score)`. It looks up the first chip whose value equals the score and routes through `setSelectedPosition`, so the refresh rule applies once. It returns false and leaves the selection alone when no chip carries that amount, so a caller can fall back to a position. The lookup loops over `getCount()` and `getItem(i)`. It compares an unboxed value only after checking the item for null, so a stray null entry cannot throw during the search. A public `getSelectedPosition` lets the dialog read back what is stored, for example to check whether a by-score selection took.

Nothing caller-facing changes name or meaning. `setSelectedPosition(int)` and `getSelectedScore()` keep their signatures. The default stays 0, and the field comment gains a sentence saying the index may point past the end. `bindView` needs no change, because its `selectedPosition == position` test already yields "nothing highlighted" for an out-of-range index. Data reloads do not reset or remap the selection. That stays the caller's business.

With scores [10, 50] and `setSelectedPosition(1)`, the current code highlights 50 after the next bind and `getSelectedScore` returns 50. The new code returns 50 too, and the 50 chip lights immediately. With scores [10] and the same call, the current code highlights nothing and `getSelectedScore` reads index 1 of a one-element list. The new code still highlights nothing but returns 0. The dialog's `user_score >= getSelectedScore()` check runs only after a tap has set the position, but the confirm path would read a score of 0 if no chip was tapped first. That is probably better than a crash, but the dialog may want to guard a zero reward itself. With [10, 50, 100], `setSelectedScore(100)` moves the selection to position 2 and returns true. `setSelectedScore(30)` returns false and keeps whatever was selected.

A test should pin down several points: `getSelectedScore` returns 0 for indexes -1 and `getCount()`, and the item for every index in between. `setSelectedScore` picks the first of duplicate values and returns false without changing the position for an absent value. Setting the same new position twice triggers a single data-set notification, and setting a different one triggers exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer scores as round text chips and highlights the one at the stored selected
- * index. setSelectedPosition only stores the index and does not refresh the list, so the highlight
- * moves only after the rows are bound again. getSelectedScore reads the item at that same index.
+ * index. Changing the selection through setSelectedPosition or setSelectedScore refreshes the list,
+ * so the highlight moves right away. getSelectedScore reads the item at that same index and returns
+ * 0 when the index does not point at an item.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -21,16 +22,42 @@
 public class ScoreAdapter extends MyBaseAdapter<Integer> {
 
     /**
-     * Starts at 0, so the first score is selected until a caller changes it.
+     * Starts at 0, so the first score is selected until a caller changes it. May point past the end
+     * of the list; then no chip is highlighted and getSelectedScore returns 0.
      */
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ScoreAdapter(Context mContext, ArrayList<Integer> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Selects the first chip whose score equals the given value. Leaves the selection unchanged and
+     * returns false when no chip carries that score.
+     */
+    public boolean setSelectedScore(int score) {
+        int position = indexOfScore(score);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfScore(int score) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer item = getItem(i);
+            if (item != null && item == score) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -39,9 +66,14 @@
     }
 
     public int getSelectedScore(){
-        // With no items this returns 0 instead of reading index 0 from an empty list.
-        if(getCount()<=0) return 0;
+        // With no items, or an index that does not point at an item, this returns 0 instead of
+        // reading outside the list.
+        if(!isValidPosition(selectedPosition)) return 0;
         return getItem(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
